The legacy event types are mapped to DataEventType twice, once in each direction, in two separate switch statements that have to be kept in step by hand. Adding a legacy constant and forgetting its case compiles without complaint and quietly yields UNKNOWN. Editing only one direction breaks the round trip without any warning. The pairing of each legacy value with its DataEventType should be stated once, in one place. A missing or ambiguous pairing should be caught immediately rather than surfacing as odd data. Results for all existing inputs, including null and UNKNOWN, must stay exactly as they are.

Today the enum holds ten bare constants. Two methods each carry their own switch. toDataEventType switches on this and returns a DataEventType, falling through to DataEventType.UNKNOWN in a default branch. fromDataEventType first returns null for a null argument, then switches on the DataEventType and returns the matching legacy constant, with a default of null. The header comment promises that a round trip such as Position to GPS_POSITION and back returns the same constant for all ten values. Nothing in the code enforces that promise. It holds only because someone wrote twenty cases that happen to mirror each other.

The weakness is structural. The javadoc on toDataEventType admits it: the UNKNOWN default is reached only by a constant added without a case. A maintainer who adds an eleventh legacy type can forget one switch or both. The compiler says nothing, because a default branch exists in each. The same goes for a typo, for example pointing TrapEvent at the wrong DataEventType in one switch but not the other. The forward result then disagrees with the reverse result, and the round trip silently breaks. Because these values end up in web DTO fields such as lastReceptionType and eventType, the failure would probably show up as a wrong or missing event type in a response, far away from its cause.

I want the pairing to be declared once, on the constant itself. Each constant takes its DataEventType as a constructor argument, for example Position(DataEventType.GPS_POSITION). The enum gets a constructor and a private final field to hold it. Once a constructor exists, a new constant without an argument no longer compiles. That turns the silent UNKNOWN fallback into a compile error, which is exactly the safety the current comment says is missing. toDataEventType then simply returns the field, and its default branch disappears. Its javadoc has to change, because the sentence about the UNKNOWN default would become false.

The reverse direction should be derived from the same declarations instead of written out again. I build a static EnumMap keyed by DataEventType in a static initializer that loops over values(). In an enum, the static initializer runs after all constants are constructed, so every field is already set when the loop reads it. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. fromDataEventType keeps its explicit null check and then returns the map's entry for the given type, or null when there is none. That gives the same answer as the old default branch for every DataEventType without a legacy counterpart, UNKNOWN included.

I considered keeping both switches and adding a unit test that loops over values() and checks the round trip. That catches drift only when the test runs, and it leaves the duplication in place. I also considered matching by name, but the names clearly differ: Position against GPS_POSITION, GSMQuality against GSM_QUALITY. A name-based rule would need its own exception table, which is the same problem again. Scanning values() on every call to fromDataEventType would also work, but the map costs nothing and makes the lookup constant time. Storing the type on the constant is the approach the code itself points to, since the mapping is already one-to-one.

Declaring the pairing once does not by itself guarantee that it stays one-to-one. Two legacy constants could be given the same DataEventType, and then the reverse map would keep only the later one. So the initializer checks the previous value returned by put. If it is not null, it throws an IllegalStateException naming the DataEventType and both constants. I also reject a mapping to DataEventType.UNKNOWN in the same loop. The comment in fromDataEventType states that UNKNOWN maps to null and does not round-trip, and a legacy constant declared with UNKNOWN would quietly change that.

Failing during class initialization is harsh: the JVM reports it as an ExceptionInInitializerError on first use of the enum. But it is a programming error in a static table. Any test or startup path that touches the type hits it at once, with a message that says precisely what is wrong. That is far better than the current behaviour of returning plausible-looking wrong data.

Two examples show that existing behaviour does not change. Under the present code, Position.toDataEventType() returns GPS_POSITION through its case. fromDataEventType(GPS_POSITION) returns Position through its own case. Under the new code, the first call returns the field set by Position(DataEventType.GPS_POSITION), which is GPS_POSITION. The second looks up GPS_POSITION in the map, which the initializer filled with Position. The results are the same.

For fromDataEventType(DataEventType.UNKNOWN), the present code falls to the default branch and returns null. In the new code, no constant is allowed to register UNKNOWN, so the map has no entry and get returns null. A null argument still returns null from the guard before any lookup. The guard's comment needs rewording, because it currently explains itself in terms of a switch that no longer exists.

The constant names themselves are untouched: Activity, GSMQuality and the rest keep their spelling and their declaration order. So name(), valueOf and ordinal behave as before. The DTO fields probably serialize these values by name, and any stored or transmitted legacy names stay valid. Adding a private field and a constructor does not change how an enum is serialized by name. No public method changes its signature. The file header comment also has to be rewritten, since it describes toDataEventType as a switch.

A test should pin down several things. Every legacy constant must round-trip through toDataEventType and fromDataEventType to itself. fromDataEventType(UNKNOWN) and fromDataEventType(null) must both return null. Every DataEventType that no legacy constant declares must map to null. It is also worth asserting the ten concrete pairs explicitly, for example Position to GPS_POSITION and GSMQuality to GSM_QUALITY. A mistyped argument in a declaration would still round-trip perfectly and only such a pinned table would catch it.

The new imports are java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library. The only external type involved is DataEventType, which the file already imports and uses in the same way.

@@ -1,104 +1,75 @@
 /*
  * Converts between the legacy event names and the DataEventType constants in both directions.
- * toDataEventType switches on this constant and pairs each legacy name with a DataEventType whose
- * name may differ, for example Position to GPS_POSITION. fromDataEventType is the inverse: a round
- * trip such as Position to GPS_POSITION and back returns the same constant for all ten legacy
- * values.
+ * Each legacy constant declares its DataEventType, whose name may differ, for example Position to
+ * GPS_POSITION. fromDataEventType is the inverse, derived from the same declarations: a round trip
+ * such as Position to GPS_POSITION and back returns the same constant for all ten legacy values.
  */
 package de.brasara.wildlife.inventa.types.dataevent;
 
 import de.brasara.dataaggregator.api.type.DataEventType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Definition of the legacy event types and their mapping to {@link DataEventType}.
  */
 public enum LegacyEventType {
 
-    Activity, GSMQuality, Mortality, MortalityImplant, Position, Proximity, Separation, TrapEvent,
-    VaginalImplant, VirtualFence;
+    Activity(DataEventType.ACTIVITY),
+    GSMQuality(DataEventType.GSM_QUALITY),
+    Mortality(DataEventType.MORTALITY),
+    MortalityImplant(DataEventType.MORTALITY_IMPLANT),
+    Position(DataEventType.GPS_POSITION),
+    Proximity(DataEventType.PROXIMITY),
+    Separation(DataEventType.SEPARATION),
+    TrapEvent(DataEventType.TRAP_EVENT),
+    VaginalImplant(DataEventType.VAGINAL_IMPLANT),
+    VirtualFence(DataEventType.VIRTUAL_FENCE);
 
     /**
-     * All ten constants have a case, so the UNKNOWN default is reached only by a constant added
-     * without one.
+     * Reverse lookup built once from the declarations above. Two constants sharing a DataEventType,
+     * or a constant declaring UNKNOWN, would break the round trip and fail class initialization.
+     */
+    private static final Map<DataEventType, LegacyEventType> BY_DATA_EVENT_TYPE;
+
+    static {
+        final Map<DataEventType, LegacyEventType> byType = new EnumMap<>(DataEventType.class);
+        for (final LegacyEventType legacy : values()) {
+            if (legacy.dataEventType == DataEventType.UNKNOWN) {
+                throw new IllegalStateException("LegacyEventType " + legacy + " must not map to UNKNOWN");
+            }
+            final LegacyEventType previous = byType.put(legacy.dataEventType, legacy);
+            if (previous != null) {
+                throw new IllegalStateException("DataEventType " + legacy.dataEventType
+                        + " is mapped by both " + previous + " and " + legacy);
+            }
+        }
+        BY_DATA_EVENT_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    private final DataEventType dataEventType;
+
+    LegacyEventType(final DataEventType dataEventType) {
+        this.dataEventType = dataEventType;
+    }
+
+    /**
+     * Every constant declares its DataEventType, so a constant added without one does not compile.
      */
     public DataEventType toDataEventType() {
-        switch (this) {
-            case Activity:
-                return DataEventType.ACTIVITY;
-
-            case GSMQuality:
-                return DataEventType.GSM_QUALITY;
-
-            case Mortality:
-                return DataEventType.MORTALITY;
-
-            case MortalityImplant:
-                return DataEventType.MORTALITY_IMPLANT;
-
-            case Position:
-                return DataEventType.GPS_POSITION;
-
-            case Proximity:
-                return DataEventType.PROXIMITY;
-
-            case Separation:
-                return DataEventType.SEPARATION;
-
-            case TrapEvent:
-                return DataEventType.TRAP_EVENT;
-
-            case VaginalImplant:
-                return DataEventType.VAGINAL_IMPLANT;
-
-            case VirtualFence:
-                return DataEventType.VIRTUAL_FENCE;
-
-            default:
-                return DataEventType.UNKNOWN;
-        }
+        return dataEventType;
     }
 
     public static LegacyEventType fromDataEventType(final DataEventType type) {
-        // A null input returns null instead of throwing, which a switch on a null enum would do.
+        // A null input returns null instead of throwing.
         if (type == null) {
             return null;
         }
 
-        switch (type) {
-            case ACTIVITY:
-                return LegacyEventType.Activity;
-
-            case GSM_QUALITY:
-                return LegacyEventType.GSMQuality;
-
-            case MORTALITY:
-                return LegacyEventType.Mortality;
-
-            case MORTALITY_IMPLANT:
-                return LegacyEventType.MortalityImplant;
-
-            case GPS_POSITION:
-                return LegacyEventType.Position;
-
-            case PROXIMITY:
-                return LegacyEventType.Proximity;
-
-            case SEPARATION:
-                return LegacyEventType.Separation;
-
-            case TRAP_EVENT:
-                return LegacyEventType.TrapEvent;
-
-            case VAGINAL_IMPLANT:
-                return LegacyEventType.VaginalImplant;
-
-            case VIRTUAL_FENCE:
-                return LegacyEventType.VirtualFence;
-
-            // Any DataEventType without a legacy counterpart, including UNKNOWN, maps to null, so
-            // converting UNKNOWN does not round-trip.
-            default:
-                return null;
-        }
+        // Any DataEventType without a legacy counterpart, including UNKNOWN, maps to null, so
+        // converting UNKNOWN does not round-trip.
+        return BY_DATA_EVENT_TYPE.get(type);
     }
 }
